The mail URL that buildUrl returns is wrong for two kinds of account settings. When no port has been set, the URL still carries a port of 0, or of -1 if a caller uses that to mean none. When the host is a plain IPv6 address, its colons run into the port, so a reader cannot tell where the address ends. An unset port should be absent from the URL, and an IPv6 host should appear in square brackets, whether or not it was given with them. URLs for ordinary hosts with a real port must stay exactly as they are.

buildUrl makes the tail of its result in one expression: the host field, a fixed separator, then the port field, whatever the two hold. That tail is stored in s and goes last in the returned string, after the scheme, folder and user. For a named host with a real port this is fine. The join has no notion of a missing port, though, and none of a host that contains colons of its own.

The port is an int, so a config on which nobody has called setPort most likely holds 0. With host "localhost" and port 0, the present tail is localhost, the separator and 0. With port -1, a common way of saying "use the default", it ends in -1 instead. Neither is a port anyone can connect to, and whatever reads the URL is told to use it rather than being left to pick the usual port for the scheme. In the new code the separator and the number are appended only when port is greater than 0, so both cases give just localhost.

The second gap is the host. URL syntax wants square brackets around an IPv6 address precisely because the address is full of colons. Today host "::1" with port 3993 yields ::1, the separator and 3993, with nothing marking the end of the address. The new tail is [::1], then the separator and 3993. With the same host and no port it is simply [::1], which is still needed, since a bare ::1 could have its last group taken for a port.

I put the bracketing in a small private method that works from the host field and returns the URL form, instead of changing the value in setHost. Brackets belong to URL syntax, not to the address, and a caller who sets a host should read the same text back. Anything else that connects with the stored host probably wants the bare address as well. Working from the field when the URL is built also means a later setHost is picked up without further care.

To recognise an IPv6 address I compare the first and the last colon. Even the shortest form, ::, has two, so a host with none or with exactly one is returned untouched. That matters for a host someone has already written as a name with a port attached: it has one colon, and wrapping it in brackets would break something that may work now. A full address parser would be stricter, but the only extra inputs it would sort out are strings with several colons that are not addresses, and those make no valid URL today either. A host that already starts with a bracket is passed through, so "[::1]" does not become doubly wrapped.

A null host needs a moment's thought, because string concatenation currently tolerates it in this expression while a call to indexOf would not. The new method therefore returns null unchanged, and the tail reads the same as before. An address with a zone suffix gets its brackets, but I leave the percent sign in it alone; escaping that is a separate question. A port above 65535 is also still written out as given, since setPort accepts any int and rejecting values there would be a new failure for callers.

Existing use should not notice. The test code builds a config with port 3993, which is above zero, so its separator and number are still appended. The visible differences are limited to ports of zero or less and to unbracketed hosts with two or more colons. Both setters should say so in their documentation, and the remark above the return statement has to stop promising that a port is always there.

A test should pin the end of the URL for localhost with 3993, 0 and -1, and for "::1" and "[::1]" with and without a port, expecting the same text from both spellings. It should also check that a host with a single colon comes through unchanged, and that getHost still returns "::1" after buildUrl has run.

@@ -77,8 +77,12 @@
 	 */
 	public String buildUrl() {
 
-		// Joins host and port with a fixed separator; this piece goes last in the URL.
-		String s = host + StringDecoder.decode("") + port;
+		// This piece goes last in the URL. The port and the separator before it are added only when
+		// a port is set; otherwise the reader of the URL is left to pick its default port.
+		String s = urlHost();
+		if (port > 0) {
+			s = s + StringDecoder.decode("") + port;
+		}
 		String a;
 		
 		String u = username;
@@ -108,8 +112,25 @@
 			f = folder;
 		}
 		// The result is built in this order: scheme, separator, folder, separator, user,
-		// separator, then host and port.
+		// separator, then the host with the port if one is set.
 		return a + StringDecoder.decode("") + f + StringDecoder.decode("") + u + StringDecoder.decode("") + s;
+	}
+
+	/**
+	 * Returns the host in the form a URL needs. An IPv6 address is put in square brackets so that
+	 * its own colons are not read as the start of a port; any other host, and an address that
+	 * already has its brackets, is returned as it is. The host field itself is not changed.
+	 */
+	private String urlHost() {
+		if (host == null || host.startsWith("[")) {
+			return host;
+		}
+		// Even the shortest IPv6 address, "::", has two colons. With no colon or a single one the
+		// first and last positions are equal, and the host is not such an address.
+		if (host.indexOf(':') == host.lastIndexOf(':')) {
+			return host;
+		}
+		return "[" + host + "]";
 	}
 
 	
@@ -117,6 +138,10 @@
 		return folder;
 	}
 
+	/**
+	 * An IPv6 address may be given with or without square brackets; buildUrl adds them where they
+	 * are missing, while getHost returns the value as it was set.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -256,6 +281,10 @@
 		this.replyTo = replyTo;
 	}
 
+	/**
+	 * Zero or a negative value means that no port is set; buildUrl then leaves the port out of the
+	 * URL.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
